When Google Play services are missing, outdated or disabled, DeviceService finds this out during refresh but only writes it to the log. The rest of the app cannot learn that something is wrong, nor whether the user could fix it, so no screen can offer help. Callers should be able to ask DeviceService at any time whether Play services are usable right now and, if not, get the Play services error code and whether the user can resolve it. refresh must still not fail over Play services, and its log messages must stay as they are.

Today refresh calls checkGooglePlayServices, which is private and returns nothing. It gets a result code from isGooglePlayServicesAvailable, turns the code into a reason string, and logs an error when that string is not null. The code and the answer from isUserResolvableError exist only inside that function and end up as text in a log message. A screen that wants to tell the user to update or enable Play services has nothing to call, short of repeating the check itself.

The cause is that one function both finds the problem and reports it. Success is even expressed through the logging: ConnectionResult.SUCCESS maps to a null errorReason, and null is what skips the log call. If I separate the two jobs, the finding becomes a value that refresh can log and any other caller can act on. So playServicesProblem does the check and returns null or a PlayServicesProblem, and logPlayServicesProblem only does the wording and the logging.

The obvious alternative is to let refresh store its last result in a property. I decide against that for two reasons. The Dagger component builds a new DeviceService on every deviceService() call, so a screen that obtains its own instance would read a property that no refresh has ever filled. A stored result would also go stale once the user updates or enables Play services and returns to the app. A live check has neither problem, and it needs no extra "not checked yet" state. The price is one more query per call, which is probably acceptable for something a screen asks now and then.

The result carries errorCode and solvableByUser, but not the reason string. The reason is log wording, and the entry for SERVICE_DISABLED even starts with a space, which I would not want to hand to callers. The raw code is more useful, because callers can compare it with the ConnectionResult constants or pass it to GoogleApiAvailability for its own error dialogs. I leave the stray space alone, since the log messages are meant to stay as they are.

Take SERVICE_DISABLED as an input. Under the present lines, refresh logs "GooglePlayServices are not available: " followed by the reason with its leading space, the code and the resolvable flag, and the caller gets nothing. Under the new lines refresh logs the same text, and playServicesProblem returns an object whose errorCode is ConnectionResult.SERVICE_DISABLED and whose solvableByUser is whatever isUserResolvableError answers for that code. For SUCCESS, nothing is logged before or after, and the new function returns null.

A code that the when expression does not list needs some care. If the check returned 99, the log would say UNKNOWN together with code 99, and it still does. The returned object holds 99 as well, so a caller does not lose the number just because the log has no name for it. The SUCCESS branch leaves the when expression, because logPlayServicesProblem is only reached with a real problem. That makes errorReason a non-null string, so the null check around the logging goes too.

Two comments have to follow the code. The header says that an unusable state is only logged, which no longer covers everything, so it should also mention the function callers can use. The comment above the when expression explains that SUCCESS maps to null, and only its second half, about unlisted codes, remains true. The constructor keeps its parameters, so the generated component that creates the service needs no change.

A test should pin down that a successful check gives null and logs nothing during refresh. For SERVICE_MISSING and for an unlisted code, it should compare errorCode and solvableByUser with what the stubbed availability returns, and check the full log message from refresh. It should also change the stubbed code between two calls on one instance and expect the second answer to follow, and confirm that calling playServicesProblem directly writes no log entry.

@@ -2,7 +2,8 @@
  * Supplies a per-installation identifier as the token and, on refresh, checks whether Google Play
  * services are usable. The id comes from a lazy value that reads SharedPreferences first and
  * generates a new id only when none is stored, so once saved it stays the same across launches.
- * refresh never fails over Play services; an unusable state is only logged.
+ * refresh never fails over Play services; it only logs an unusable state, and
+ * playServicesProblem reports that state to callers that want to act on it.
  */
 package com.garrotia.service.device
 
@@ -40,19 +41,30 @@
         }
 
     override suspend fun refresh() {
-        checkGooglePlayServices()
+        val problem = playServicesProblem()
+        if (problem != null) logPlayServicesProblem(problem)
     }
 
     override fun getToken(): String = installId.value
 
-    private fun checkGooglePlayServices() {
+    /**
+     * Checks the current state of Google Play services; null means they are usable. Every call
+     * checks again, so the answer reflects what the user has fixed in the meantime.
+     */
+    fun playServicesProblem(): PlayServicesProblem? {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val errorCode = apiAvailability.isGooglePlayServicesAvailable(context)
-        // SUCCESS maps to null, which skips logging; any code not listed becomes UNKNOWN but still
-        // logs its raw number.
+        if (errorCode == ConnectionResult.SUCCESS) return null
+        return PlayServicesProblem(
+            errorCode = errorCode,
+            solvableByUser = apiAvailability.isUserResolvableError(errorCode),
+        )
+    }
+
+    private fun logPlayServicesProblem(problem: PlayServicesProblem) {
+        // Any code not listed becomes UNKNOWN but still logs its raw number.
         val errorReason =
-            when (errorCode) {
-                ConnectionResult.SUCCESS -> null
+            when (problem.errorCode) {
                 ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
                 ConnectionResult.SERVICE_DISABLED -> " SERVICE_DISABLED"
@@ -61,12 +73,19 @@
                 else -> "UNKNOWN"
             }
 
-        if (errorReason != null) {
-            val message =
-                "GooglePlayServices are not available: " +
-                    "${errorReason} [code: ${errorCode}; solvable by user: ${apiAvailability.isUserResolvableError(errorCode)}]"
-            // The exception is built only so the log gets a stack trace; it is never thrown.
-            logger.error(message, IllegalStateException(message))
-        }
+        val message =
+            "GooglePlayServices are not available: " +
+                "${errorReason} [code: ${problem.errorCode}; solvable by user: ${problem.solvableByUser}]"
+        // The exception is built only so the log gets a stack trace; it is never thrown.
+        logger.error(message, IllegalStateException(message))
     }
+
+    /**
+     * Why Google Play services cannot be used. errorCode is a ConnectionResult code, which
+     * GoogleApiAvailability also accepts for its own error dialogs.
+     */
+    data class PlayServicesProblem(
+        val errorCode: Int,
+        val solvableByUser: Boolean,
+    )
 }
